The Room data source for leads can return a single lead, all leads or the latest ones, but it cannot return the leads of one person. Code that needs them has to load a general list and sort out authors and subjects itself, and filtering an already limited list of latest leads silently loses matches. We want to read all leads, or the latest few, for a given person, choosing whether that person is the author, the subject or either. Existing reads and saves must behave as before. Offering this through LeadsDiskDataSource can follow separately.

The lead reads in this class are not aware of people. getLatest takes only a limit, passes it to the DAO and maps the rows to Lead, and the mapping line just before it does the same for a whole list. A Lead carries an author and a subject, each with an id, so the information needed to select one person's leads is already in the mapped result. What is missing is a way to ask for it.

The all-leads case is only an inconvenience, because a caller can filter the full list and get the right answer. The latest-leads case is a trap. If a caller asks getLatest for a few leads and then filters by person, the limit has already been applied across everybody's leads, so the result can be short or empty although older matching leads are stored. That is why I want the selection to live here, where the limit can be applied after it.

Take three leads, newest first: L1 with author a and subject b, L2 with author c and no subject, and L3 with author b and subject c. Today the closest a caller gets to "the latest 2 leads for b" is getLatest(2), which gives L1 and L2, and then a filter that leaves only L1. With getLatestForPerson("b", 2) the filter sees all three leads, keeps L1 and L3, and take(2) returns both. With PersonRole.AUTHOR the same call returns only L3, and with PersonRole.SUBJECT it returns only L1.

A dedicated DAO query with a WHERE clause would be the leaner approach, since the database would discard the other rows. That requires changes to the DAO and knowledge of how the entity stores its author and subject, which reaches beyond this class. The class already has a precedent for the simpler route: the stats read maps every row and then filters on appearanceId in memory. I follow that pattern, and the KDoc states the cost, so that nobody mistakes the lookup for an indexed query. If the leads table turns out to be large, the bodies can move to a query later without changing the signatures.

Both new methods build on the existing reads instead of calling the DAO again, so the mapping stays in one place. getAllForPerson filters what getAll emits, which keeps it a live stream. It may emit an equal list again when an unrelated lead changes, and I accept that because the stats stream filters in the same way, without suppressing repeats. getLatestForPerson calls getLatest(Int.MAX_VALUE) rather than getAll, because it has to preserve whatever order the DAO uses for "latest". I assume that the DAO passes the limit straight into its query, so the maximum value probably just means every row, but this still has to be checked against the DAO.

For the choice between author and subject I prefer a small enum to two nullable id parameters or a pair of booleans. Two nullable ids would allow a call with neither set, and booleans are hard to read at the call site. PersonRole has AUTHOR, SUBJECT and ANY, with ANY as the default, because "leads this person is part of" is the broadest question. The comparison sits in one private extension, involves, so both lookups agree on what a match is, and its when covers every role.

Several edge cases follow from involves. A lead without an author or subject yields null on that side, and null never equals a non-null personId, so such a lead is skipped for that role without a special check. A person who is both author and subject of the same lead matches ANY once, since the filter keeps or drops whole leads. An unknown id gives an empty list rather than an error. A limit of 0 gives an empty list, while a negative limit makes take throw inside map, so the Single ends in an error; the KDoc mentions this.

I compare the ids with a String parameter. The lead id and the appearance id are strings in this class, and the author and subject ids are probably strings too, but the compiler will confirm that at once.

LeadsDiskDataSource does not declare these lookups, so they are plain functions and not overrides. The dependency graph hands this class out as that interface and constructs it with three arguments, so I leave the constructor alone and the existing wiring still compiles. Code that holds only the interface will not gain the lookups until the interface declares them. I say so in the class KDoc, because otherwise a reader would wonder why they are missing there.

A test should use an in-memory database or a fake DAO with the three leads above. It should pin down the result for b in each role, the fact that the limit is applied after the person filter, and the handling of L2, which has no subject. It is also worth asserting that the order from getLatest survives the filter, and that getAllForPerson emits a new list when a matching lead is stored.

@@ -3,6 +3,7 @@
  * suspend calls, mapping entities to UI models on every read. Saving leads also writes their
  * authors and subjects, then passes the author and subject ids to the attendance repository.
  * Saving stats passes the stats' appearance id to the appearance repository.
+ * Leads can also be read for one person, who is their author, their subject or either of the two.
  */
 package com.sylebex.data.leads.datasource
 
@@ -17,11 +18,24 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * The lookups by person, getAllForPerson and getLatestForPerson, belong to this class only;
+ * LeadsDiskDataSource does not declare them.
+ */
 internal class LeadsRoomDataSource(
     private val conferenceDb: ConferenceDb,
     private val attendanceRepository: AttendanceRepository,
     private val appearanceRepository: AppearanceRepository
 ) : LeadsDiskDataSource {
+
+    /**
+     * The part a person has in a lead. ANY matches the author as well as the subject.
+     */
+    enum class PersonRole {
+        AUTHOR,
+        SUBJECT,
+        ANY
+    }
 
     override fun get(leadId: String): Observable<Lead> {
         return conferenceDb.leadDao().get(leadId)
@@ -31,6 +45,15 @@
     override fun getAll(): Observable<List<Lead>> {
         return conferenceDb.leadDao().getAll()
             .map { leads -> leads.map { it.mapToUiModel() } }
+    }
+
+    /**
+     * Every lead is loaded and mapped; each emission keeps only those in which the person has the
+     * given role.
+     */
+    fun getAllForPerson(personId: String, role: PersonRole = PersonRole.ANY): Observable<List<Lead>> {
+        return getAll()
+            .map { leads -> leads.filter { it.involves(personId, role) } }
     }
 
     override fun getLatest(limit: Int): Single<List<Lead>> {
@@ -45,6 +68,19 @@
     override fun getLeadsStats(appearanceId: String): Observable<List<LeadsStats>> {
         return conferenceDb.leadsStatsDao().getAll()
             .map { leadsStats -> leadsStats.map { it.mapToUiModel() }.filter { it.appearanceId == appearanceId } }.toObservable()
+    }
+
+    /**
+     * The limit counts only the person's leads, so all leads are loaded in the order of getLatest
+     * and the limit is applied after the filter. A negative limit ends the Single with an error.
+     */
+    fun getLatestForPerson(
+        personId: String,
+        limit: Int,
+        role: PersonRole = PersonRole.ANY
+    ): Single<List<Lead>> {
+        return getLatest(Int.MAX_VALUE)
+            .map { leads -> leads.filter { it.involves(personId, role) }.take(limit) }
     }
 
     /**
@@ -92,4 +128,15 @@
             .insert(leadsStats.mapToEntityModel(appearanceId))
             .andThen(appearanceRepository.insertAppearanceIdsIfNotExisting(listOf(leadsStats.appearanceId)))
     }
+
+    /**
+     * A missing author or subject never matches.
+     */
+    private fun Lead.involves(personId: String, role: PersonRole): Boolean {
+        return when (role) {
+            PersonRole.AUTHOR -> author?.id == personId
+            PersonRole.SUBJECT -> subject?.id == personId
+            PersonRole.ANY -> author?.id == personId || subject?.id == personId
+        }
+    }
 }
